The application's interstitial ad is loaded only when a caller explicitly asks for one. Nothing reloads it after it has been shown and closed, a failed load is never tried again, and asking to show an ad that is not ready does nothing at all. Any screen that wants an interstitial has to manage reloading itself, and after one network hiccup the ad stays missing. The interstitial should keep itself ready: reload after it is closed, retry failed loads a limited number of times with growing pauses, and avoid stacking load requests.

Today the interstitial side of this class is four thin wrappers around the SDK object. createWallAd builds a new InterstitialAd and sets its unit ID from a string resource. requestNewInterstitial builds an AdRequest and calls loadAd unconditionally. displayLoadedAd calls show without looking at the state. No listener is attached anywhere, so the class never learns when a load finishes, fails or when the user closes the ad.

That gap has consequences. An interstitial can be shown once per load, so after a user closes it the object holds nothing until some caller remembers to call requestNewInterstitial again. If a load fails, for example on a flaky connection at startup, nothing tries again, and every later isAdLoaded check returns false until a caller happens to request another load. And displayLoadedAd on an ad that is not loaded does nothing useful: the SDK ignores the show call, and the moment is wasted without even starting a load for next time.

The class is the natural owner of this lifecycle. It already holds the single InterstitialAd for the process, and the header says it owns one interstitial ad, so every screen sharing it benefits if the reload logic lives here instead of being repeated in each caller. I keep the public surface as it is: the four methods keep their names, parameters and return types, and the public mInterstitialAd field stays, so existing callers compile unchanged.

The core of the change is an AdListener attached in createWallAd. onAdClosed calls requestNewInterstitial, so a fresh ad starts loading as soon as the previous one is dismissed. onAdFailedToLoad schedules a retry. onAdLoaded resets the retry counter so that a later failure starts the backoff from the beginning. I use the onAdFailedToLoad(int errorCode) form because this class still works with the older InterstitialAd API, where that callback is the one the listener offers.

For the retries I use a Handler bound to the main looper and a single Runnable field that just calls requestNewInterstitial. Having one Runnable instance means removeCallbacks can cancel a pending retry reliably. The SDK delivers its listener callbacks on the main thread, so the counter and the handler are only touched from that thread and need no synchronisation. I considered retrying immediately inside onAdFailedToLoad, but that hammers the ad server exactly when it is refusing to fill, and it can loop quickly while the device is offline. A capped, linearly growing delay is simpler than exponential backoff and enough here: the n-th retry waits n times INTERSTITIAL_RETRY_DELAY_MS, and after MAX_INTERSTITIAL_RETRIES consecutive failures the class stops scheduling until a load succeeds or createWallAd runs again. Explicit calls to requestNewInterstitial still load even after the cap, so a caller can always try again.

To keep manual requests, the close-triggered reload and pending retries from stacking, requestNewInterstitial now returns early when the ad is already loaded or still loading, using isLoaded and isLoading on the SDK object. I prefer asking the SDK over keeping my own loading flag. A flag of my own only gets cleared from the listener callbacks, and if a caller replaced the listener on the public mInterstitialAd field, that flag would stay set forever and block every future load. The SDK's own state cannot get stuck like that. requestNewInterstitial also cancels any pending retry first: an explicit request supersedes the scheduled one, and when the retry Runnable itself calls the method, removing its own already-running callback is harmless.

displayLoadedAd now shows the ad only when isLoaded is true, and otherwise starts a load through requestNewInterstitial. Before, a show call on an unloaded ad did nothing. Now it does not show anything either, but it does start a load. That is the one difference callers may notice: calling it too early starts a network request. I keep its return type void, because changing it to boolean would break binary compatibility for any caller compiled against the old signature, and isAdLoaded already answers the question.

createWallAd also clears any pending retry and resets the counter before replacing mInterstitialAd. If it is called twice, a retry scheduled for the old object would otherwise fire against the new one with a counter left over from the old failures. With the reset, the new ad starts with a clean backoff. The precondition stays the same: the other interstitial methods still dereference mInterstitialAd, so createWallAd must run first. The header comment and the createWallAd doc keep saying so. I only extend them to describe the automatic reload and retry, because the old header no longer tells the whole story.

One caveat goes into the createWallAd doc. mInterstitialAd is public, and some activity probably sets its own AdListener on it to react to the close event. The SDK keeps only one listener, so such a caller would replace mine. Then the automatic reload and retry stop for that object, but nothing breaks: the behaviour falls back to what it is today. Because the early-return check relies on the SDK's state and not on my listener, requestNewInterstitial keeps working in that case. Whether any activity really does this still has to be checked, and those callers would be better off without their own reload code.

Here are two concrete sequences. Suppose createWallAd and requestNewInterstitial run at startup and the load fails three times, then succeeds. Today the first failure is final, and isAdLoaded returns false until someone requests again. With the new lines, the first failure sets interstitialRetryCount to 1 and posts a retry after 30000 ms. The second failure makes it 2 and waits 60000 ms, the third makes it 3 and waits 90000 ms. The fourth attempt succeeds and the count goes back to 0. Had that fourth attempt failed as well, the count would already equal MAX_INTERSTITIAL_RETRIES and nothing more would be scheduled.

Second sequence: an ad is loaded, a caller calls displayLoadedAd, and the user closes it. Today isAdLoaded afterwards is false indefinitely. Now onAdClosed calls requestNewInterstitial. isLoaded and isLoading are both false, so a load starts, and a caller that checks isAdLoaded a little later finds a fresh ad. If the caller also calls requestNewInterstitial right after the close, that call sees isLoading true and returns without a second request.

Nothing else in the class needs to change. onCreate, the Remote Config fetch and the AppOpenManager decision are unrelated to the interstitial lifecycle and stay as they are. The application subclass is still constructed by the platform, and the Handler created in a field initializer on the main thread is fine there, so the existing check that the running application is a SampleApplication still holds. The new imports are AdListener from the ads library already in use and Handler and Looper from the Android platform.

A test under Robolectric should pin down several things. After a simulated onAdFailedToLoad, a retry is posted with the 30000 ms delay and then with growing delays. After three consecutive failures no further retry is posted. onAdLoaded resets the count. onAdClosed triggers a new load. requestNewInterstitial does not call loadAd while the ad reports isLoaded or isLoading. displayLoadedAd calls show only for a loaded ad and otherwise starts a load.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app process: starts Firebase and the Audience Network SDK, fetches Remote Config,
  * and creates an AppOpenManager when the config string ECHOAdOpen_Ad_Unit equals yes. It also owns
- * one interstitial ad. Callers must run createWallAd before requestNewInterstitial, isAdLoaded or
- * displayLoadedAd.
+ * one interstitial ad, which it keeps ready: after the ad is closed a new one is requested, and a
+ * failed load is retried a few times with a growing delay. Callers must run createWallAd before
+ * requestNewInterstitial, isAdLoaded or displayLoadedAd.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +28,18 @@
 public class SampleApplication extends MultiDexApplication {
 
     public InterstitialAd mInterstitialAd;
+    /** How many failed interstitial loads in a row are retried automatically. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     public static String isAdOpenenable;
     static String pack;
     static boolean isTrue;
@@ -41,17 +58,45 @@
 
     /**
      * Must run before the other interstitial methods, which otherwise dereference a null
-     * mInterstitialAd; the unit ID comes from a string resource.
+     * mInterstitialAd; the unit ID comes from a string resource. The listener set here reloads
+     * the ad once it is closed and retries failed loads; a caller that sets its own listener on
+     * mInterstitialAd replaces this behaviour.
      */
     public void createWallAd() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_SAMPLE_APP_ID));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
     }
 
 
+    /**
+     * Shows the interstitial when one is ready; otherwise starts loading one so that a later call
+     * can show it.
+     */
     public void displayLoadedAd() {
-        mInterstitialAd.show();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+        }
 
 
     }
@@ -113,9 +158,31 @@
 
     }
 
+    /**
+     * Starts loading an interstitial unless one is already loaded or a load is in progress, so
+     * that callers and the automatic reload never stack requests.
+     */
     public void requestNewInterstitial() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time. After
+     * MAX_INTERSTITIAL_RETRIES failures in a row nothing more is scheduled; the count starts over
+     * after a successful load or a new createWallAd.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        interstitialRetryHandler.postDelayed(interstitialRetry,
+                INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+    }
 }
